In the list of outpatient contacts, the only thing a row reports is a tap on its prescriptions button, so a screen cannot react when someone taps the doctor. Let a screen optionally respond to taps on the doctor's avatar or name, knowing which contact was tapped. Screens that don't ask for this must behave as before.

The adapter has one outlet for interaction: the position callback that createViewHolder receives, which VhAmbContact wires only to bRecipes. That button is hidden when the contact has no prescriptions, so such a row offers nothing to tap at all. The row does show a doctor's avatar and name, and those are the natural targets for something like opening the doctor's details, but the adapter gives a screen no way to learn of a tap there.

Reusing the existing callback is the obvious shortcut, and it is wrong: it carries only an Int, so the receiver could not tell a doctor tap from a prescriptions tap. I prefer a separate optional constructor parameter, onDoctorClick, defaulting to null. The contacts fragment builds the adapter with no arguments, and that call keeps compiling and gets no new behaviour. The callback takes the AmbContact rather than a position, because the screen wants the doctor of that contact and then needs no lookup. Each bind sets a fresh listener holding the current item, so a recycled row cannot report its previous contact.

The null case needs care. On Android, passing a null listener to setOnClickListener still marks the view clickable, which could swallow touches meant for the row. So I skip the wiring entirely when there is no callback. The parameter is a val, so all rows of one adapter agree and no stale listener needs clearing. Once the avatar is tappable, a screen reader needs something to announce, so in that case it also gets the doctor's full name as its content description.

Take a contact without prescriptions in row 3. Today a tap on the doctor's name reaches no callback; with onDoctorClick supplied, the same tap passes that contact to it, while bRecipes still reports its own position for a row that has prescriptions. A test should pin both of these, a rebind to a second contact, and that neither doctor view gains a listener by default. The header comment should mention the second callback too.

@@ -3,6 +3,7 @@
  * row binding and hands its click callback to VhAmbContact, whose bind fills in the avatar, names,
  * date, institution and diagnosis. The callback is wired only to the prescriptions button, which
  * reports the row's position; that button is hidden when the contact has no prescriptions.
+ * Taps on the doctor's avatar or name go to the separate, optional onDoctorClick instead.
  */
 package ua.welvador.likari.screens.amb_contacts
 
@@ -23,7 +24,13 @@
 import ua.welvador.likari.utility.pure.nullIfEmpty
 import ua.welvador.likari.utility.recycler.BaseAdapter
 
-class AmbContactsAdapter : BaseAdapter<AmbContact, AmbContactsAdapter.VhAmbContact>() {
+/**
+ * @param onDoctorClick receives the bound contact when the doctor's avatar or name is tapped;
+ * null, the default, leaves both views without a click listener.
+ */
+class AmbContactsAdapter(
+    private val onDoctorClick: ((AmbContact) -> Unit)? = null
+) : BaseAdapter<AmbContact, AmbContactsAdapter.VhAmbContact>() {
     override fun createViewHolder(parent: ViewGroup, baseClickListener: (Int) -> Unit): VhAmbContact {
         // attachToRoot is false because the RecyclerView adds the row view itself.
         val binding = ItemAmbContactBinding.inflate(LayoutInflater.from(parent.context),
@@ -56,6 +63,14 @@
                 // adapterPosition is read when the click happens, not at bind time, so a row that
                 // moved after binding still reports its current index.
                 bRecipes.setOnClickListener { listener.invoke(adapterPosition) }
+                // Skipped without a callback, since even a null listener makes a view clickable.
+                onDoctorClick?.let { onClick ->
+                    val doctorListener = View.OnClickListener { onClick(item) }
+                    // The avatar has no text, so a screen reader needs a label for it.
+                    ivDoctorAvatar.contentDescription = item.doctor.fullName
+                    ivDoctorAvatar.setOnClickListener(doctorListener)
+                    tvDoctorName.setOnClickListener(doctorListener)
+                }
             }
         }
     }
